FileStorageFactoryImpl always picks the broadest storage location the device allows, and the caller has no say in it. On an API 28 device with external storage mounted and WRITE_EXTERNAL_STORAGE granted, every storage ends up in the legacy external location, even when its files are private to the app.

Let callers state which location they want when they build the factory, so that private files can be kept off external storage. If the requested location is unavailable, fall back to a narrower one, never a broader one. Code that states no wish must get exactly the location it gets today.

The storage location is decided in the initializer of `storageLocation`, and that decision depends only on the device. If external storage is not mounted, the result is `INTERNAL`. If it is mounted, an API level below 30 together with a granted WRITE_EXTERNAL_STORAGE permission gives `EXTERNAL_LEGACY`, and everything else gives `EXTERNAL_SCOPED`. The constructor takes a `Context` and `rootPath`, and neither of them says anything about which location the caller wants.

That suits files the user should be able to reach, but not files that belong to the app alone. As it stands, `INTERNAL` is only ever an accident of the external volume being unmounted. A caller who wants internal storage on an ordinary device has no way to get it from this factory. A caller who would rather use scoped storage than the legacy location has the same problem on older API levels with the permission granted.

The wish belongs in the constructor. The location is already fixed once per factory, next to `rootPath`, and the two together determine where files live. An alternative is to carry it in the `InstanceConfig` that `create` receives, but that type is declared elsewhere and probably has other users, and the choice would then vary per call while `storageLocation` is a property of the factory. Adding a parameter to `create` is worse, because `create` is an override and the `FileStorageFactory` interface would have to change with it.

I make the new parameter, `preferredLocation`, an upper limit rather than a strict demand. The three locations have a natural order here: legacy external needs a mounted volume, an old enough API level and a permission, scoped external needs only the mounted volume, and internal needs none of these. When the preferred one is not available, the factory steps down that order. It never steps up, because a caller who asks for scoped or internal storage must not find files in a broader place. Throwing an exception instead would make every caller handle an unmounted volume, which the present code already absorbs by using `INTERNAL`.

With that meaning, the default follows directly. `EXTERNAL_LEGACY` as the upper limit is what the current code does: take legacy if it is allowed, then scoped, then internal. So I use it as the default value and need no nullable parameter or separate automatic mode. The app code in `StorageUtils.kt` builds the factory with a context and a root path only, so it keeps compiling and keeps getting the same location. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled against it.

Take API 28 with the volume mounted and the permission granted. The present lines give `EXTERNAL_LEGACY` whatever the caller intends. Under the new lines, a factory built without a preference still gives `EXTERNAL_LEGACY`, one that prefers `EXTERNAL_SCOPED` gives `EXTERNAL_SCOPED`, and one that prefers `INTERNAL` gives `INTERNAL`. On API 30 with the volume mounted, the present lines give `EXTERNAL_SCOPED`. An explicit preference for `EXTERNAL_LEGACY` gives the same there, because the API check fails and the result steps down by one. With the volume unmounted, all three preferences end at `INTERNAL`.

The nested `if` expression is already dense, with a fully qualified `ContextCompat` call and a bare 0 for the granted result. Adding a preference to each branch would make it hard to check. I therefore move the decision into a small function with early returns and give the mount check and the legacy access check functions of their own. The permission comparison uses `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which are the same values as the 0 and the string literal, so the check means what it meant before. The functions go in a private companion object, because they run while the instance is still being initialized and should not be able to read its properties.

The moment of the decision does not change. `storageLocation` is still computed once when the factory is built, so granting the permission later has no effect on an existing factory. Re-evaluating on every `create` call is tempting, but two storages from one factory could then look in different places, and files written through the first might not be found through the second. That is a separate question and I leave it alone.

One consequence deserves a line in the KDoc. If an existing caller starts asking for `INTERNAL`, files it saved externally earlier stay where they are, because the factory only chooses a location and moves nothing. Someone adopting the option for a root path already in use has to deal with the old files themselves. The comment on `storageLocation` also describes a choice made from device state alone, and the header comment says only that a location is picked once, so both need to mention the preference.

A test should cover the preferences against the device states: volume unmounted, volume mounted on API 30, and volume mounted on an API level below 30 with the permission granted and denied. The cases that matter most are the two-argument constructor matching today's result in every state, and a preference for `INTERNAL` or `EXTERNAL_SCOPED` never producing a broader location even when legacy access is granted. As `storageLocation` is private, the test probably has to observe it through the paths of a created storage.

@@ -1,15 +1,19 @@
 /*
- * Picks a storage location once, when the factory is built. Each create call then wires a new set
- * of file use cases into a FileStorageImpl. StoragePaths, built from that location and rootPath,
+ * Picks a storage location once, when the factory is built, from the location the caller prefers
+ * and what the device allows. Each create call then wires a new set of file use cases into a
+ * FileStorageImpl. StoragePaths, built from that location and rootPath,
  * feeds a FileLocator. Every use case except the write one uses this locator to map paths to
  * files. Within one storage the use cases share a single SafeIOUseCase and, where they take one, a
  * single BackgroundExecutor. The executor, IO wrapper and locator are created anew on every call.
  */
 package com.dalveren.core.filestorage
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import androidx.core.content.ContextCompat
 import com.dalveren.core.context.ComponentContext
 import com.dalveren.core.filestorage.data.InstanceConfig
 import com.dalveren.core.filestorage.data.StorageType
@@ -28,24 +32,22 @@
 import com.dalveren.core.utils.StoragePaths
 import com.dalveren.logger.manager.LoggerManager
 
-class FileStorageFactoryImpl(context: Context, private val rootPath: String) : FileStorageFactory {
+/**
+ * @param preferredLocation the broadest location the factory may use. If it is not available, a
+ * narrower one is used instead. The default allows every location. Choosing another location for
+ * a rootPath that is already in use does not move the files saved there earlier.
+ */
+class FileStorageFactoryImpl @JvmOverloads constructor(
+    context: Context,
+    private val rootPath: String,
+    preferredLocation: StorageType = StorageType.EXTERNAL_LEGACY
+) : FileStorageFactory {
     /**
-     * This is fixed per factory. If external storage is not mounted, the result is INTERNAL.
-     * Otherwise, an API level below 30 with WRITE_EXTERNAL_STORAGE granted (0 is
-     * PERMISSION_GRANTED) gives EXTERNAL_LEGACY. Anything else, such as API 30, or API 29 without
-     * the permission, gives EXTERNAL_SCOPED. Granting the permission later does not change the
-     * result.
+     * This is fixed per factory. It is the preferred location or, if the device does not allow
+     * that one, the next narrower location that it does allow. Granting the storage permission
+     * later does not change the result.
      */
-    private val storageLocation: StorageType =
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            StorageType.INTERNAL
-        } else {
-            if (Build.VERSION.SDK_INT < 30 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                StorageType.EXTERNAL_LEGACY
-            } else {
-                StorageType.EXTERNAL_SCOPED
-            }
-        }
+    private val storageLocation: StorageType = resolveStorageLocation(context, preferredLocation)
 
     override fun create(context: Context, baseContext: ComponentContext, instanceConfig: InstanceConfig): FileStorage {
         // This shadows the parameter, so StoragePaths receives the application context instead of
@@ -91,4 +93,29 @@
             pathManager
         )
     }
+
+    private companion object {
+        /**
+         * Steps down from EXTERNAL_LEGACY to EXTERNAL_SCOPED to INTERNAL, starting at the
+         * preferred location, until one is available. It never returns a broader location than
+         * the preferred one.
+         */
+        fun resolveStorageLocation(context: Context, preferredLocation: StorageType): StorageType {
+            if (preferredLocation == StorageType.INTERNAL || !isExternalStorageMounted()) {
+                return StorageType.INTERNAL
+            }
+            if (preferredLocation == StorageType.EXTERNAL_LEGACY && isLegacyAccessGranted(context)) {
+                return StorageType.EXTERNAL_LEGACY
+            }
+            return StorageType.EXTERNAL_SCOPED
+        }
+
+        fun isExternalStorageMounted(): Boolean =
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+        // From API 30 on, the legacy location is not used even if the permission is granted.
+        fun isLegacyAccessGranted(context: Context): Boolean =
+            Build.VERSION.SDK_INT < 30 &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
 }
